Right now, once a province is tapped in the region dialog, the list switches to that province's cities and there is no way back. If the user picked the wrong province, they have to pick one of its cities anyway, or press Back, which closes the whole dialog. A province with no cities leaves an empty list that nothing can be tapped in.

The city list should offer a way back to the provinces, and the Back key should do the same while cities are shown. Going back should also undo the province name the tap put into the box, unless the user has edited it since.

The dialog keeps its list state in the province field. When it is null, showList fills the adapter with the names from provinceList. When it is set, showList fills the adapter with that province's city names. The item click handler checks the same field. On the first tap it stores the province, writes its name into edt_region and rebuilds the list. On the second tap it looks up the city by position, writes the combined name and resets province to null. The only transition out of the city view is picking a city.

That leaves two real gaps. A mistaken province tap cannot be undone inside the dialog. And if getCityList returns an empty list for some entry in address.xml, the user sees a blank list with nothing to tap, and the only escape is closing the dialog. The Back key does not help today, because the dialog does not handle it. The default Dialog behaviour cancels and dismisses. The caller then gets neither its positive nor its negative listener, and the user's progress is gone.

I want two ways back, both going through one helper so they behave the same. The first is a fixed first row in the city view labelled "« 返回省份列表". The second is an onBackPressed override that returns to the provinces when province is non-null and otherwise falls through to super.onBackPressed(), so Back on the province level still closes the dialog exactly as it does now.

I could offer only the Back key and leave the list alone. That is less discoverable, though, and some users never think of Back inside a dialog. I could also add a separate button to the layout, but that would mean changing the layout resource, and this file should stay self-contained. A header-like row built by showList keeps everything in the code that already owns the list contents. The cost is that row positions in the city view shift by one. The click handler must then treat position 0 as the back row and index the city list with position - 1. The comments that claim row position equals list index have to be corrected to say this.

The second design question is what happens to the text box on the way back. The province tap overwrote whatever was in edt_region with the province name. So I remember the box's text in a new field just before that overwrite. When going back, I restore it, but only if the box still holds exactly the province name. If the user typed something in the meantime, that typed text is more recent intent and should survive the trip back. The remembered text is always assigned on the province tap before the helper can ever run, because the helper only acts while province is non-null. Its initial null value is therefore never read.

Here is an example with a province "A" whose cities are "B" and "C", where the user first typed "X" by hand. Under the current lines, tapping "A" shows "A" in the box and a list of "B", "C". Tapping "B" gives "AB". Pressing Back instead closes the dialog with "A" in the box and no listener called. Under the new lines, tapping "A" shows "A" and a list of "« 返回省份列表", "B", "C". Tapping row 1 still gives "AB", and province resets to null as before. Tapping row 0, or pressing Back, puts "X" back in the box and shows the provinces again. If the user had changed the box to "Aa" before going back, it stays "Aa".

For a municipality whose single city shares its name, nothing changes except the offset. Row 1 is that city, and the equality check still writes the name once. For a province with an empty city list, the city view now holds just the back row, so the dead end is gone. The province level is untouched. Its rows still map one-to-one onto provinceList, and an empty provinceList after a failed load still yields an empty list with manual entry.

Callers are unaffected. The caller constructs the dialog, sets both listeners, reads getEditText from its positive listener and calls nothing else. None of those members change, and OK and Cancel keep their behaviour. The only caller-visible difference is that Back no longer dismisses while a city list is showing. That is the point of the change. The file header comment saying each tap flips the state needs rewording, since the back row and the Back key now also return to the provinces.

A test should pin down several things. Tapping a province and then row 1 yields the first city's combined name. Tapping row 0 restores the pre-tap text and the province list. The restore is skipped when the box was edited. Back with a city list showing keeps the dialog open and shows provinces. Back at the province level still dismisses the dialog.

The back-row label lives in a constant next to the fields, so showList and any later code can refer to one string. The click handler returns early after the helper, because the helper already rebuilds the list and calling showList twice would be harmless but pointless.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region with two taps from a province and city table read once in onCreate,
  * or type it by hand. The list's click handler and showList share the province field: null means
- * the list shows provinces, non-null means it shows that province's cities. Each tap flips this
- * state and rebuilds the adapter. The buttons only forward to listeners the caller set, and
+ * the list shows provinces, non-null means it shows that province's cities. A province or city
+ * tap flips this state and rebuilds the adapter; the city list starts with a back row, and the
+ * Back key while cities are shown also returns to the provinces instead of closing the dialog.
+ * The buttons only forward to listeners the caller set, and
  * getEditText returns whatever the box holds at that moment.
  */
 package com.GaldeRio.app.bean;
@@ -42,6 +44,8 @@
 	private View.OnClickListener negativeListener;
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	private ProvinceModel province = null;// 当前选中的省份，null 时列表显示省份
+	private String textBeforeProvince = null;// 点省份之前输入框里的文字，返回省份列表时恢复
+	private static final String BACK_ROW = "« 返回省份列表";// 城市列表的第一行
 
 	public RegionChoseDialog(Context context) {
 		super(context);
@@ -76,13 +80,17 @@
 		lstv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The second tap indexes the chosen province's city list by position, which
-				// matches because showList filled the adapter from that list.
+				// In the city view row 0 is the back row, so a city tap indexes the chosen
+				// province's city list by position - 1, matching how showList filled the adapter.
 				if (province == null) {
+					textBeforeProvince = edt_region.getText().toString();
 					province = provinceList.get(position);
 					edt_region.setText(province.getName());
+				} else if (position == 0) {
+					backToProvinces();
+					return;
 				} else {
-					String city = province.getCityList().get(position).getName();
+					String city = province.getCityList().get(position - 1).getName();
 					// 直辖市的省名和市名相同，只写一次
 					edt_region.setText(province.getName().equals(city) ? city : province.getName() + city);
 					// Resetting after a city pick sends the list back to provinces while the box
@@ -112,15 +120,35 @@
 	}
 
 	private void showList() {
-		// Rows follow list order, so a row position equals the index in provinceList or
-		// getCityList.
+		// Rows follow list order, so a row position equals the index in provinceList; in the
+		// city view the back row comes first and a row position is the getCityList index + 1.
 		List<String> names = new ArrayList<String>();
 		if (province == null) {
 			for (ProvinceModel p : provinceList) names.add(p.getName());
 		} else {
+			names.add(BACK_ROW);
 			for (CityModel c : province.getCityList()) names.add(c.getName());
 		}
 		lstv_region.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+	}
+
+	/** 从城市列表回到省份列表；输入框还是点出来的省名时恢复成点省份之前的文字，手改过就保留 */
+	private void backToProvinces() {
+		if (edt_region.getText().toString().equals(province.getName())) {
+			edt_region.setText(textBeforeProvince);
+		}
+		province = null;
+		showList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在看城市时，返回键先回到省份列表，而不是关闭对话框
+		if (province != null) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setOnPositiveListener(View.OnClickListener listener) {
